Searches that count as the same, such as "Pan" and "pan" for one country, can still be run with different text, so the stores shown may depend on which spelling came first. Search for the same lower-cased text that repeats are recognised by, so equal searches behave alike.

The key that decides whether a search is a repeat is built from the country and a normalised query: the text goes through G4.j_2.z0 and is then lower-cased with Locale.ROOT. StoresLoader, however, receives the raw $query, and so does the G4.j_2.i0 check that chooses between publishing a fixed state and launching the loader. The key therefore claims that two queries are the same search while the work done for them can differ.

Take country "ES". Today "Pan" gives the key ("ES", "pan") but launches StoresLoader with "Pan". If "pan" follows once data is loaded, its key equals lastKey, nothing restarts, and the user keeps whatever "Pan" returned. In the opposite order the loader gets "pan" instead. With the normalised text used throughout, both orders launch StoresLoader with "pan", and skipping the second call is right because it would have asked for exactly the same thing.

I could make the key stricter by building it from the raw query, but that would throw away the deliberate choice, stated in the comment beside it, that "Pan" and "pan" share a key, and would cause extra loads. Passing on only the z0 result without lower-casing would leave the "Pan" and "pan" case open. Reusing the key's own text closes the gap completely, and calling the local searchText says what it is now for. The i0 check moves to it as well, so one key can only ever lead to one branch.

The visible effect is that the loader now receives lower-cased text. Store matching probably ignores case, since the key already treats it as irrelevant, but it still has to be checked that StoresLoader does not depend on the typed capitals. It is also worth confirming that i0 answers the same for raw and normalised text on empty input. OfertasScreens builds this class with the view model, country and query, and that constructor call is unaffected. A test should pin that "Pan" and "pan" hand the loader identical text, and that a query accepted by i0 still publishes ExternalLoadState(7, null) without launching a loader.

@@ -44,10 +44,11 @@
         final String $query = this.$query;
         y4.j_2.e($query, "q");
         // Locale.ROOT keeps the lower-casing independent of the device locale, so "Pan" and "pan"
-        // give the same key, for example ("ES", "pan").
-        final String lowerCase = G4.j_2.z0($query).toString().toLowerCase(Locale.ROOT);
-        y4.j_2.d(lowerCase, "toLowerCase(...)");
-        final j4.j_2 charPair = new j4.j_2($country, lowerCase);
+        // give the same key, for example ("ES", "pan"). The search below runs on this same text,
+        // so one key always stands for exactly one search.
+        final String searchText = G4.j_2.z0($query).toString().toLowerCase(Locale.ROOT);
+        y4.j_2.d(searchText, "toLowerCase(...)");
+        final j4.j_2 charPair = new j4.j_2($country, searchText);
         final boolean equals = charPair.equals(feedLoader.lastKey);
         final M4.T_2 c = M4.T_2.of(feedLoader.state);
         // Restart the search only for a new key or when nothing is loaded yet
@@ -60,16 +61,18 @@
                 // The previous job, if there is one, gets g(null) before any new work begins.
                 j0_2.g(null);
             }
-            // When G4.j_2.i0 accepts the query, no loader runs and the state is set straight to
-            // ExternalLoadState(7, null).
-            if (G4.j_2.i0($query)) {
+            // When G4.j_2.i0 accepts the search text, no loader runs and the state is set straight
+            // to ExternalLoadState(7, null).
+            if (G4.j_2.i0(searchText)) {
                 final ExternalLoadState externalLoadState = new ExternalLoadState(7, null);
                 c.getClass();
                 c.j(null, externalLoadState);
             }
             else {
+                // The loader gets the text from the key, not the raw query, so queries that share
+                // a key also share their results.
                 // The job is kept in feedLoader.job, so the next call with a new key can reach it.
-                feedLoader.job = J4.B_2.u((u1.a_2)feedLoader.scope, null, null, new StoresLoader(feedLoader, $country, $query, null), 3);
+                feedLoader.job = J4.B_2.u((u1.a_2)feedLoader.scope, null, null, new StoresLoader(feedLoader, $country, searchText, null), 3);
             }
         }
         return j4.z_2.a;
